TimedCellularTrueIpService bounds its cellular network request with a hand-rolled Handler timer. It posts a delayed Runnable, cancels it from onAvailable through a shared field, and unregisters the callback itself when the timer fires. Since Android O, the platform offers a timed network request that reports expiry through onUnavailable and releases the request itself. Because onUnavailable already reports failure, the manual timer is redundant on those releases. Use the built-in timeout where the platform supports it, keep the timer only for older releases, and keep the same five-second bound and the single failure report.

Today executeRequest builds a NetworkRequest for a cellular transport with internet capability and creates an anonymous NetworkCallback. It then creates a fresh timeoutTask Runnable, stores it in a field, and posts it on timeoutHandler with a fixed delay of 5 * 1000 milliseconds. If onAvailable arrives first, it starts the CellularRequestTask, removes timeoutTask from the handler, and unregisters the callback. If the timer runs first, the Runnable unregisters the callback and calls reportFailure. The callback also overrides onUnavailable, which calls reportFailure. On an untimed request, that path is hardly ever used.

That is the awkward part. The class carries its own timer, shares it through a mutable field, and needs the comment explaining that only the latest task is held and cancelled. All of this re-implements something ConnectivityManager has offered since API 26. The requestNetwork overload that takes a timeout in milliseconds calls onUnavailable when no network is found in time, and it releases the request automatically. The existing onUnavailable override already does exactly what the timer's Runnable does: it reports failure. On O and later, the timer and its field bookkeeping are redundant.

The class is annotated for LOLLIPOP, so I cannot drop the timer outright. I plan to split the request into three cases. If connectivityManager is null, report failure, as the else branch does now. If SDK_INT is at least O, call the timed requestNetwork and post nothing. Otherwise, build the timeoutTask and post it exactly as before. The delay moves into a private constant, NETWORK_TIMEOUT_MS, equal to 5 * 1000. Both paths share it, so the bound cannot drift between them. The comment about the delay being separate from the HTTP timeout moves next to the constant.

I also considered the requestNetwork overload that takes a Handler as well as a timeout. That would move onAvailable and onUnavailable onto timeoutHandler's looper. It changes which thread starts the CellularTrueIpService work, which is more than this cleanup asks for, so I leave callback delivery where it is. One thing changes thread on O and later: on timeout, reportFailure is now called from onUnavailable on the connectivity callback thread, not on the handler's looper. onUnavailable already calls reportFailure from that thread today, so the base class probably copes with it. That still has to be checked against CellularTrueIpService.

On O and later, timeoutTask is never assigned, so it stays null. onAvailable already guards with timeoutTask != null before removeCallbacks, so the cancellation is skipped harmlessly. I only reword its comment to say the fallback timeout is cancelled if there is one. Previously timeoutTask was created even when connectivityManager was null. Now it is created only on the pre-O path, which is the only place it is used. The null-manager case still reports failure once and requests nothing. The constructor still builds the Handler, so construction behaves as before, including on a thread without a looper, and the factory in CellularTrueIpService keeps working unchanged.

Take an O+ device where no cellular network appears. Under the present lines, the handler fires after 5000 ms, the Runnable unregisters the callback, and reportFailure runs once. Under the new lines, the platform fires onUnavailable after 5000 ms, releases the request itself, and reportFailure runs once. There is no explicit unregister call that could hit an already-released callback. Now take an O+ device where cellular comes up after 1200 ms. Before, onAvailable starts the task, removes the pending Runnable, and unregisters. After, onAvailable starts the task, finds timeoutTask null, skips the removal, and unregisters. The platform timeout no longer applies once the network has been delivered. On a pre-O device, both scenarios behave exactly as today.

A test should use a mocked ConnectivityManager and pin the version split. On SDK O and above, the three-argument requestNetwork is called with 5000 and nothing is posted on the handler. Invoking onUnavailable yields exactly one failure report. On an older SDK, the two-argument overload is used and a delayed task of 5000 ms is posted. Running that task unregisters the callback and reports failure once. A null manager should report failure without any request.

The class Javadoc currently says we employ a timer. It has to describe that the timeout is delegated to ConnectivityManager on O and later, with the Handler timer kept only as a fallback. The comment above the old timeoutTask creation moves into the pre-O branch, where it remains true.

@@ -14,11 +14,16 @@
 /**
  * This class implements TrueIP over Cellular.
  * It receives the network object from a NetworkCallback passed to ConnectivityManager.requestNetwork(..)
- * To maintain a predictable response time, we employ a timer which generates a fail after
- * expiry if the callback is not called.
+ * To maintain a predictable response time, the request is bounded by a timeout which generates
+ * a fail after expiry if no network is delivered. From Android O onwards the timeout is handed to
+ * ConnectivityManager itself, which reports expiry through onUnavailable(). Older releases fall
+ * back to a Handler based timer.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class TimedCellularTrueIpService extends CellularTrueIpService {
+
+    // Fixed wait for a cellular network. It is separate from the HTTP timeout.
+    private static final int NETWORK_TIMEOUT_MS = 5 * 1000;
 
     private Handler timeoutHandler;
     private Runnable timeoutTask;
@@ -48,8 +53,8 @@
                     // This callback will only be called if we obtain a cellular network
                     super.onAvailable(network);
                     new CellularRequestTask().execute(network);
-                    // Cancels the pending timeout so it cannot also report a failure after the
-                    // request has started.
+                    // Cancels the pending fallback timeout, if there is one, so it cannot also
+                    // report a failure after the request has started.
                     if (timeoutHandler != null && timeoutTask != null) {
                         timeoutHandler.removeCallbacks(timeoutTask);
                     }
@@ -63,26 +68,28 @@
                 }
             };
 
-            // A new timeout task is made for each attempt, and the field holds only the latest
-            // one. onAvailable cancels it through that field.
-            timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    // If the callback is still registered fail
-                    connectivityManager.unregisterNetworkCallback(callback);
-                    reportFailure();
-                }
-            };
-
-            if (connectivityManager != null) {
+            if (connectivityManager == null) {
+                reportFailure();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The platform releases the request itself and calls onUnavailable() when the
+                // timeout expires, so no timer of our own is needed.
+                connectivityManager.requestNetwork(builder.build(), callback, NETWORK_TIMEOUT_MS);
+            } else {
+                // Older releases have no timed request. A new timeout task is made for each
+                // attempt, and the field holds only the latest one. onAvailable cancels it
+                // through that field.
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the callback is still registered fail
+                        connectivityManager.unregisterNetworkCallback(callback);
+                        reportFailure();
+                    }
+                };
                 connectivityManager.requestNetwork(builder.build(), callback);
                 if (timeoutHandler != null) {
-                    // Fixed 5 second wait for a cellular network. It is separate from the HTTP
-                    // timeout.
-                    timeoutHandler.postDelayed(this.timeoutTask, 5 * 1000);
+                    timeoutHandler.postDelayed(this.timeoutTask, NETWORK_TIMEOUT_MS);
                 }
-            } else {
-                reportFailure();
             }
         }
     }
